The overgrowth placed on generated buildings has a fixed density. Roughly 2 in 13 column-and-story pairs outside the walls get a vine strand, and about 1 in 37 footprint positions above each story level get moss. Both rates are literal numbers buried in the loops, so a district that should look abandoned cannot be made denser, one that should look tidy cannot be made sparser, and neither pass can be turned off. The vine and moss rates should each be tunable per placer. Existing callers that build the placer with no arguments must keep producing exactly the growth they produce today.

Today `place` always runs both passes, and each pass filters positions against a hard-coded rate. In the facade pass a column-and-story pair goes on only when `Long.remainderUnsigned(value, 13L)` is below 2. In the horizontal pass a position is tried only when `Long.remainderUnsigned(value, 37L)` is exactly 0. These literals are the only things that set how overgrown a building looks. `mix` and the placement checks decide where growth can go, but the density itself cannot be changed without editing the class, and every road feature that uses the placer gets the same look.

What I want is a per-instance rate for each pass, given at construction. The caller in the road feature builds the placer as a field with `new BuildingOvergrowthPlacer()` and calls `place(level, cursor, chunk, building)`. So the no-argument constructor has to stay, and it has to give byte-for-byte the same world as now. The deterministic hash is the whole point of the class: regenerating a chunk must give the same growth. If default chunks suddenly differed from already generated neighbours, walls would show seams at chunk borders.

The cleanest shape is a small public nested record holding `hits` and `outOf`. A position passes when the unsigned remainder of its hash by `outOf` is below `hits`. This reproduces the current tests exactly. "Remainder by 13 is not at least 2" is the same as "remainder by 13 is below 2", and "remainder by 37 is not 0" fails exactly when "remainder by 37 is below 1" holds. So `new Chance(2L, 13L)` and `new Chance(1L, 37L)` as defaults keep every existing decision. I'll expose them as `DEFAULT_VINE_CHANCE` and `DEFAULT_MOSS_CHANCE`, so a caller who only wants to change one pass can pass the other default through unchanged.

I prefer the hits/outOf pair to a floating-point density. A double would have to be turned back into a threshold on the hash somehow. Any such mapping, for example comparing against a fraction of the full long range, would pick a different set of positions than the current remainder test even at the "same" rate, and that breaks the default output. The pair also has a useful property when the modulus is kept. With `outOf` fixed at 13, raising `hits` from 2 to 4 passes every position that passed before plus the ones with remainders 2 and 3. So a denser setting is a strict superset of the default growth, not a reshuffle, which makes tuning predictable when looking at a building in the game.

Validation belongs in the record's compact constructor. `outOf` must be positive, because `Long.remainderUnsigned` with 0 would throw deep inside world generation. `hits` must lie between 0 and `outOf`. A negative `hits` would never pass, which is merely odd. A `hits` above `outOf` behaves like `hits == outOf` and hides a mistake. Rejecting both with an `IllegalArgumentException` at construction time surfaces misconfiguration where it is made. `hits == outOf` is allowed and means every candidate is tried, since any remainder is below `outOf`.

Turning a pass off is part of the request. A `Chance` with `hits` 0 never passes, so the loops would already place nothing. But they would still scan the whole clipped footprint, including every story, and hash every position. I'll give the record an `isNever` check and a `NEVER` constant. `place` then skips a disabled pass entirely rather than running it to no effect. This also makes the cursor behaviour honest: a skipped pass does not touch the cursor at all. So the class header, which currently says both passes reposition the cursor, needs mending to say that each pass that runs does.

The combination in `place` changes shape slightly. `placed` starts false. The facade pass result is assigned only if the vine chance is not never. The horizontal pass is still combined with the non-short-circuit `|=`, so when both run, the horizontal pass still runs even after the facade pass has placed something. The comment about `|=` stays true and I'll keep it next to that line. With both defaults in place neither guard is taken, so the order of calls and the returned value are the same as now.

The constructor arguments get `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null `Chance` would otherwise only fail on the first `place` call during chunk generation, far from where the placer was set up. That is the only new import. The record, its constants and its `passes` method live inside this file. `passes` is package-private on the record because only the placer needs it, and callers only need to construct and compare chances.

Two inline comments become false and need rewriting. The facade one says "roughly 2 in 13 column and story pairs get a vine strand". The horizontal one says "About 1 in 37 positions is tried". Both now describe the configured chance, and mention the defaults as the values the no-argument placer uses. The comment on the strand length, which says shifting by 11 keeps the length apart from the low bits deciding whether there is a strand, stays as it is. The length still comes from `value >>> 11`, independent of the chance, so changing density does not change how long any strand that would have existed anyway is.

A worked example helps. Suppose the facade hash for some column and story has an unsigned remainder of 1 by 13. Under the present lines, `1 >= 2` is false, so the pair goes on to the containment and attachment checks. Under the new lines with the default `Chance(2, 13)`, `passes` returns `1 < 2`, which is true, and the pair continues the same way. Now take a remainder of 3. Today it is skipped because `3 >= 2`. With the default it is still skipped because `3 < 2` is false. With `new Chance(4L, 13L)` it passes, because `3 < 4`, and a strand of the same computed length may hang there.

For the moss pass, take a position whose hash is 74. Its remainder by 37 is 0, so today it is tried. With the default `Chance(1, 37)`, `0 < 1` is true and it is tried again. With `Chance.NEVER` as the moss chance, `place` never calls `placeHorizontalGrowth`. The result depends only on the facade pass, and the cursor ends wherever the facade pass last set it, or where the caller left it if that pass was disabled too.

Edge cases worth covering: `Chance(0, 1)` as `NEVER` and `Chance(1, 1)` as "always", since every remainder by 1 is 0; a very large `outOf`, which works because the remainder is unsigned and the record holds longs; and both passes disabled, where `place` returns false without reading or writing the level. Hashes are unsigned throughout, so negative `value`s from `mix` behave as they do today.

Tests should pin down three things. First, a placer from the no-argument constructor and one built with the two default constants place identical blocks for the same building and chunk. Second, `new Chance(hits, outOf).passes(v)` agrees with the old literal tests for a sweep of hash values at 2/13 and 1/37. Third, the constructor rejects `outOf` of 0 or less and `hits` outside 0 to `outOf`. A fourth check would confirm that with a fixed modulus, raising `hits` yields a superset of the vine columns chosen at the lower setting.

@@ -3,8 +3,11 @@
  * the given chunk supplies. place runs two independent passes: one hangs vine states down the
  * outside faces of each story, and the other lays the moss state just above each story level
  * inside the footprint. Every choice is keyed by a hash of the building's stableId and the block
- * position, so generating the same chunk again gives the same growth. Both passes reposition the
- * caller's mutable cursor, so its position after the call may differ from the one passed in.
+ * position, so generating the same chunk again gives the same growth. How many positions each pass
+ * tries is set by a Chance per pass. The no-argument constructor uses DEFAULT_VINE_CHANCE and
+ * DEFAULT_MOSS_CHANCE, and a pass whose chance never passes is skipped entirely. Each pass that
+ * runs repositions the caller's mutable cursor, so its position after the call may differ from the
+ * one passed in.
  */
 package me.lanralio.overgrowth.world.terrain;
 
@@ -17,8 +20,40 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 public final class BuildingOvergrowthPlacer {
     private static final int PLACEMENT_FLAGS = 2;
+
+    /**
+     * Roughly 2 in 13 column and story pairs outside the walls get a vine strand.
+     */
+    public static final Chance DEFAULT_VINE_CHANCE = new Chance(2L, 13L);
+
+    /**
+     * About 1 in 37 footprint positions above each story level are tried for moss.
+     */
+    public static final Chance DEFAULT_MOSS_CHANCE = new Chance(1L, 37L);
+
+    private final Chance vineChance;
+    private final Chance mossChance;
+
+    /**
+     * Creates a placer with the default vine and moss chances.
+     */
+    public BuildingOvergrowthPlacer() {
+        this(DEFAULT_VINE_CHANCE, DEFAULT_MOSS_CHANCE);
+    }
+
+    /**
+     * Creates a placer with its own density for each pass. Pass Chance.NEVER to turn a pass off.
+     * With the same outOf, a larger hits tries every position a smaller one tries and more, so
+     * raising the density only adds growth to what a lower setting would give.
+     */
+    public BuildingOvergrowthPlacer(Chance vineChance, Chance mossChance) {
+        this.vineChance = Objects.requireNonNull(vineChance, "vineChance");
+        this.mossChance = Objects.requireNonNull(mossChance, "mossChance");
+    }
 
     public boolean place(
         WorldGenLevel level,
@@ -26,10 +61,20 @@
         ChunkPos chunk,
         StarterBuildingPlan building
     ) {
-        boolean placed = placeFacadeVines(level, cursor, chunk, building);
-        // The non-short-circuit |= makes the horizontal pass run even when the facade pass already
-        // placed something. The result is true if either pass placed at least one block.
-        placed |= placeHorizontalGrowth(level, cursor, chunk, building);
+        boolean placed = false;
+        // A pass whose chance never passes would scan its whole range without placing anything,
+        // so it is skipped and leaves the cursor alone.
+        if (!vineChance.isNever()) {
+            placed = placeFacadeVines(level, cursor, chunk, building);
+        }
+
+        if (!mossChance.isNever()) {
+            // The non-short-circuit |= makes the horizontal pass run even when the facade pass
+            // already placed something. The result is true if either pass placed at least one
+            // block.
+            placed |= placeHorizontalGrowth(level, cursor, chunk, building);
+        }
+
         return placed;
     }
 
@@ -51,9 +96,10 @@
             for (int blockZ = minimumZ; blockZ <= maximumZ; blockZ++) {
                 for (int story = 0; story < building.stories(); story++) {
                     long value = mix(building.stableId(), blockX, story, blockZ);
-                    // Only hash values whose unsigned remainder by 13 is 0 or 1 pass, so roughly 2
-                    // in 13 column and story pairs get a vine strand.
-                    if (Long.remainderUnsigned(value, 13L) >= 2L) {
+                    // Only hash values whose unsigned remainder by the vine chance's outOf is below
+                    // its hits pass, so about hits in outOf column and story pairs get a vine
+                    // strand. The default of 2 in 13 keeps the remainders 0 and 1.
+                    if (!vineChance.passes(value)) {
                         continue;
                     }
 
@@ -159,9 +205,10 @@
             for (int blockX = minimumX; blockX <= maximumX; blockX++) {
                 for (int blockZ = minimumZ; blockZ <= maximumZ; blockZ++) {
                     // The hash is keyed on blockY rather than on the story index, so it does not
-                    // repeat the facade pass's choices. About 1 in 37 positions is tried.
+                    // repeat the facade pass's choices. About hits in outOf positions of the moss
+                    // chance are tried, 1 in 37 by default, which keeps only the remainder 0.
                     long value = mix(building.stableId(), blockX, blockY, blockZ);
-                    if (Long.remainderUnsigned(value, 37L) != 0L) {
+                    if (!mossChance.passes(value)) {
                         continue;
                     }
 
@@ -203,4 +250,33 @@
      */
     private record Attachment(int supportOffsetX, int supportOffsetZ, BlockState vine) {
     }
+
+    /**
+     * A chance of hits in outOf. A position passes when the unsigned remainder of its hash by
+     * outOf is below hits, so hits 0 never passes and hits equal to outOf always passes.
+     */
+    public record Chance(long hits, long outOf) {
+        /**
+         * A chance that never passes. A pass given this chance is skipped entirely.
+         */
+        public static final Chance NEVER = new Chance(0L, 1L);
+
+        public Chance {
+            if (outOf <= 0L) {
+                throw new IllegalArgumentException("outOf must be positive: " + outOf);
+            }
+
+            if (hits < 0L || hits > outOf) {
+                throw new IllegalArgumentException("hits must be between 0 and " + outOf + ": " + hits);
+            }
+        }
+
+        public boolean isNever() {
+            return hits == 0L;
+        }
+
+        boolean passes(long value) {
+            return Long.remainderUnsigned(value, outOf) < hits;
+        }
+    }
 }
